On the main screen, the back button ignores which tab is open. A user who has moved to the system or me tab and presses back gets the same handling as on the main tab, which probably means leaving the screen altogether.

Back should first return the user to the main tab, with the bottom menu highlighting it too. Only a press made on the main tab should keep today's handling. This should also hold when the screen is recreated with another tab open. Switching tabs through the bottom menu should work as it does now, without a scroll animation.

The main screen is a view pager driven by a bottom menu. In `initAll`, the `onItemSelected` listener maps `R.id.menu_main` to page 0, `R.id.menu_system` to page 1 and `R.id.menu_me` to page 2, and calls `mainViewpager.setCurrentItem` with `false` so that the page changes without scrolling. Nothing in that wiring deals with the back button. A press is therefore left to the surrounding activity and navigation component, and the open tab plays no part in it.

That is awkward because the three pages are not separate navigation destinations. They live inside one fragment, so the navigation component has no record that the user went from main to me. From its point of view there is nothing to go back to within this screen, and the press probably leaves it. Only the fragment that owns the pager knows the current page, so the decision belongs here.

The Android mechanism for this is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. An enabled callback consumes the press, and a disabled one is skipped so that the next handler gets it. This matches the need exactly: enabled on pages 1 and 2, disabled on page 0. The alternative is to override back handling in the activity, but the activity would then have to ask this fragment for its page. Turning tabs into navigation destinations would replace the pager for the sake of one button.

Take a user who taps `R.id.menu_me` and then presses back. Under the present lines the tap runs `setCurrentItem(2, false)`, and the back press passes this fragment by without any reaction. Under the new lines the tap goes through `showPage(PAGE_ME)`, which sets page 2 and then enables `backToMain`, because `currentItem` is 2 and not 0. The back press now lands in the callback, which shows page 0 and selects `R.id.menu_main`. The callback is then disabled, so a second press reaches the same handler as today.

A user who opens the screen and never leaves the main tab sees no difference. `currentItem` is 0, so `backToMain` stays disabled and the dispatcher skips it. The one visible change is that leaving the screen from system or me takes an extra press, and that is the purpose of the feature.

The pager and the bottom menu have to move together. If the callback only changed the pager, the user would see the main page with me still highlighted. Setting `selectedItemId` on `mainBottom` normally fires the selection listener, which would be enough to move the pager as well. I still call `showPage(PAGE_MAIN)` first, so that the page change does not depend on how the menu treats an item that is already selected. When the listener fires afterwards, it asks for the page that is already showing, which is harmless.

I derive the enabled state from `mainViewpager.currentItem` and keep no separate field for the selected tab. The pager already holds that value, and a second copy could drift from it. `updateBackToMain` compares it with `PAGE_MAIN`, and `showPage` calls it straight after setting the page. Because page 0 now has a meaning beyond the menu mapping, I give the three page numbers names. The listener and the back handling then refer to the same constants.

Recreation is the case that is easiest to miss. When a view is recreated, the pager and the menu can get their selected item back from saved view state, and that restoration does not go through the selection listener. A callback updated only from the listener would stay disabled while the me page is on screen. For that reason I refresh it in `onViewStateRestored`, which runs after the view state has been applied. If the pager comes back on page 2, the callback is enabled without any tap.

There is a second path to cover, because `initAll` can run either from `initView` or later from the device name observer. In the later case `onViewStateRestored` may already have run, and the pager may only apply its restored page once its adapter is set. I therefore also call `updateBackToMain` at the end of `initAll`, after the pages and the menu are set up. It matters for another reason too: the callback object lives as long as the fragment, so a value left from an earlier view has to be replaced when a new view is wired.

The callback is registered in `initAll` with `viewLifecycleOwner`. The dispatcher then delivers presses only while this view is started, and drops the registration when the view is destroyed. That prevents the callback from touching `mainViewpager` after its view is gone. It also means that a user who is sent to login before the pages are built has no callback until `initAll` runs. If another destination covers this screen and its view is destroyed, back there is not affected.

One assumption still has to be checked. I expect that the pager does not react to swipes, because the present listener only carries changes from the menu to the pager and never the other way. If `setupPages` does leave swiping on, a swipe would change the page without refreshing the callback, and the menu highlight would already be out of step for the same reason. That would call for a page change listener, which I leave out because it would be a different piece of work.

A test should launch the screen with a chosen family and device, select `R.id.menu_me`, press back, and assert that the pager is at 0 and that `R.id.menu_main` is selected. The same test should run for `R.id.menu_system`. Another should press back on the main tab and assert that a handler registered earlier on the dispatcher receives the press. A last one should recreate the fragment with me open and check that the first back press still leads to the main tab, provided the pager restores its page.

@@ -4,12 +4,14 @@
  * at once. Otherwise needInit stays true and the user is routed to family selection if device_info
  * is set, to LFPMainActivity if device_lfp_info is set, or to login. The deviceName observer runs
  * initAll the first time a non-null name arrives while needInit is still true. initAll wires the
- * view pager and the bottom menu.
+ * view pager and the bottom menu. It also takes over the back button while a page other than the
+ * main one is open, so that back returns to the main page first.
  */
 package me.hgj.jetpackmvvm.mp.essui.fragment
 
 import app.ui.AccountManager
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import com.menredess.app.R
 import kotlinx.android.synthetic.main.fragment_ess_main.*
 import me.hgj.jetpackmvvm.ext.nav
@@ -24,6 +26,13 @@
 import me.hgj.jetpackmvvm.mp.viewmodel.state.MainViewModel
 
 class EssMainFragment : BaseFragment<MainViewModel, FragmentEssMainBinding>() {
+
+    // Positions of the pages in the view pager.
+    private companion object {
+        const val PAGE_MAIN = 0
+        const val PAGE_SYSTEM = 1
+        const val PAGE_ME = 2
+    }
 
     override fun createObserver() {
         //切换设备，重新加载
@@ -44,32 +53,64 @@
      */
     var needInit = true
 
+    /**
+     * Brings the user back to the main page. Enabled only while another page is open, so on the
+     * main page the back button keeps its usual handling.
+     */
+    private val backToMain = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPage(PAGE_MAIN)
+            mainBottom.selectedItemId = R.id.menu_main
+        }
+    }
+
     private fun initAll() {
 
         "initAll".logd()
         mainViewpager.setupPages(this)
         mainBottom.onItemSelected {
-            // Maps menu ids to pager pages: main is 0, system is 1 and me is 2. Passing false
-            // skips the scroll animation.
+            // Maps menu ids to pager pages.
             when (it) {
                 R.id.menu_me -> {
-                    mainViewpager.setCurrentItem(2, false)
+                    showPage(PAGE_ME)
                 }
                 R.id.menu_main -> {
-                    mainViewpager.setCurrentItem(0, false)
+                    showPage(PAGE_MAIN)
                 }
                 R.id.menu_system -> {
-                    mainViewpager.setCurrentItem(1, false)
+                    showPage(PAGE_SYSTEM)
                 }
             }
         }
         // 初始化
         mainBottom.setupMenuItems(R.id.menu_main,R.id.menu_system, R.id.menu_me)
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToMain)
+        updateBackToMain()
+    }
+
+    /**
+     * Opens a page and keeps the back handling in step with it. Passing false skips the scroll
+     * animation.
+     */
+    private fun showPage(page: Int) {
+        mainViewpager.setCurrentItem(page, false)
+        updateBackToMain()
+    }
+
+    private fun updateBackToMain() {
+        backToMain.isEnabled = mainViewpager.currentItem != PAGE_MAIN
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager may come back on another page without the menu listener being called.
+        updateBackToMain()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
